Converting a very thin or very flat drawable into a small bitmap can crash. When the requested size forces a strong downscale, one side of the scaled result can come out as zero pixels, and allocating a bitmap with a zero dimension throws instead of returning an image. Long dividers, thin progress strips or wide banners requested at thumbnail size are exactly the inputs that hit this. The conversion should always produce a usable bitmap, at least one pixel on each side. Sizes that work today must stay exactly the same.

When the drawable cannot be reused as it is, the method works out a source width `i2` and height `i3`. These come from the bitmap if there is one, otherwise from the intrinsic size, with 512 as the fallback. It then asks `P6.a` for a single factor, `computeScale`. Both sides are multiplied by that factor and passed through `e5.a_2.a` to get `round` and `round2`. Those two integers go straight into `Bitmap.createBitmap(round, round2, config)`, with no check between the two steps.

The weakness is that nothing keeps the scaled sides above zero. Because both sides share one factor, a drawable with a strongly skewed aspect ratio can have its short side shrink below a single pixel while the long side still fits the target. Take a 1000 by 1 source and suppose the factor comes back as 0.01. The width becomes 10.0 and the height becomes 0.01. The variable is called `round`, so `e5.a_2.a` probably rounds, which gives a height of 0. `Bitmap.createBitmap` rejects a width or height of zero with an `IllegalArgumentException`, so the whole conversion fails. The caller only wanted a tiny thumbnail of a thin strip.

The fix I want is for each scaled side to have a floor of one pixel. I considered clamping the factor instead, but that would change the size of the long side too and break the shared-factor rule. The comment above the rounding lines relies on that rule when it says the aspect ratio is kept apart from rounding. Clamping each side after rounding only touches the side that collapsed, and it leaves every result that was already one pixel or more untouched. A one-pixel line is also the honest picture of a drawable that thin at that scale.

Both sides need the same treatment, so I am moving the multiply, round and clamp into one small private static helper. Both `round` and `round2` will be computed through it. Repeating a `Math.max` wrapper twice inline would work too, but the helper keeps the two lines symmetric and gives the floor a single place to live. It is private, so no caller sees a new name. The public `drawableToBitmap` signature stays exactly as it is.

Edge cases. A result that was 1 or more before is returned unchanged by the helper, so every size that works today produces the same bitmap. The documented example still holds: a factor of 0.5 on 512×256 gives 256×128. The only inputs whose outcome changes are the ones that currently throw. For the 1000 by 1 source at 0.01, the result now becomes a 10 by 1 bitmap instead of an exception. The early-return path for a reusable `BitmapDrawable` never allocates anything, so it needs no change. The 512 fallback for drawables without an intrinsic size is a separate concern and stays as it is.

Two comments need to follow the code. The header says a new bitmap is allocated at the scaled size, which is no longer exactly true for collapsed sides, so it should mention the one-pixel minimum. The comment on the rounding lines should say why a side can never reach zero, so the clamp does not look arbitrary to the next reader.

Nothing else in the method depends on `round` and `round2` beyond the allocation and the `setBounds(0, 0, round, round2)` call. The bounds therefore follow the clamped size automatically. The drawable is drawn into the full one-pixel side rather than into an empty rectangle.

A test should pin two things. First, a `BitmapDrawable` over a long, thin bitmap, with a target size that forces a heavy downscale, must return a bitmap whose short side is 1 rather than throwing. Second, an ordinary case such as 512×256 at half scale must still come out as 256×128, which shows the floor leaves normal sizes untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns a drawable into a bitmap sized for a requested size and scale type. A BitmapDrawable whose
  * bitmap already has the target config is returned directly, either when z is true or when the
- * computed factor is exactly 1.0. Otherwise a new bitmap is allocated at the scaled size and the
- * drawable is drawn into it.
+ * computed factor is exactly 1.0. Otherwise a new bitmap is allocated at the scaled size, never
+ * smaller than one pixel on either side, and the drawable is drawn into it.
  */
 package app.ui;
 
@@ -72,9 +72,11 @@
         }
         double computeScale = P6.a(i2, i3, c5.j.a(size, e3.g_2.c) ? i2 : g3.e.d(size.a, scaleType), c5.j.a(size, e3.g_2.c) ? i3 : g3.e.d(size.b, scaleType), scaleType);
         // Both dimensions are multiplied by the same factor, so the aspect ratio is kept apart
-        // from rounding; a factor of 0.5 on 512×256 gives 256×128.
-        int round = e5.a_2.a(((double) i2) * computeScale);
-        int round2 = e5.a_2.a(computeScale * ((double) i3));
+        // from rounding; a factor of 0.5 on 512×256 gives 256×128. A very thin drawable scaled
+        // down hard could round one side to zero, which Bitmap.createBitmap rejects, so each side
+        // is kept at one pixel or more.
+        int round = scaledDimension(i2, computeScale);
+        int round2 = scaledDimension(i3, computeScale);
         if (config == null || config == Bitmap.Config.HARDWARE) {
             config = Bitmap.Config.ARGB_8888;
         }
@@ -91,4 +93,13 @@
         mutate.setBounds(i4, i5, i6, i7);
         return createBitmap;
     }
+
+    /*
+     * Scales one side of the source by the factor and rounds it, clamping the result to at least
+     * one pixel so it can always be passed to Bitmap.createBitmap.
+     */
+    private static int scaledDimension(int source, double factor) {
+        int scaled = e5.a_2.a(((double) source) * factor);
+        return scaled < 1 ? 1 : scaled;
+    }
 }
